The records screen lets people delete saved random-group records only one at a time. Each deletion takes a long press and a confirmation. Someone who has built up dozens of old records and wants a fresh start has to repeat that for every row.

Please add a way to clear every record in one go from the same long-press dialog. It should ask a second time before wiping the table, because the action cannot be undone. Afterwards the list should be empty and the user should get a short confirmation. Single-row deletion and the tap-to-return behaviour must stay exactly as they are.

Today the only destructive action on this screen lives in the long-press listener. It builds an AlertDialog with the title "提示", a "确定" positive button, a "取消" negative button and the message "确定要删除该项吗？". The positive button's handler does five things in sequence. It calls DBManager.remove with the open cursor and the pressed position, closes that cursor, reopens it with DBManager.getCursor, and then removes the same index from datas before calling notifyDataSetChanged. The whole scheme depends on list index i matching cursor row i, which the field comment on datas and the header comment both stress.

The gap is plain from that shape. There is no bulk removal, so emptying the table means one long press and one confirmation per record. The file's whole job is managing this one table of records. A "clear everything" action belongs here rather than in some shared helper, and it is the natural next option for this dialog.

The place to offer it is the existing long-press dialog. The screen has a title and a back icon, and the only view id the activity's onClick handler knows is ivLeftIv. I do not want to depend on other ids or views in the layout that I cannot rely on. AlertDialog.Builder already offers a third, neutral button through setNeutralButton, which needs no new layout resource. A long press already means "manage this record", so putting "全部清空" next to "确定" and "取消" keeps the action where users already go to delete. The neutral button dismisses the first dialog on its own after the handler runs, so opening a second dialog from it is clean.

Clearing the table loses every record and is not reversible, so the neutral button should not wipe anything directly. It opens a second AlertDialog in the same style: title "提示", "确定" and "取消" buttons, and the message "确定要清空全部记录吗？". Only the positive button of that second dialog performs the clear. The existing single-delete message stays word for word.

Next is how to delete every row. The only deletion primitive this file calls is DBManager.remove(context, cursor, position, table). I must not invent a new DBManager method, because that class lives elsewhere. From how it is used here, remove probably positions the cursor on the given row and deletes that record. After every call the existing code closes the cursor and reopens it so positions match the table again. I reuse that pattern in a loop. I take cursor.getCount() once up front, then remove row 0 that many times, reopening the cursor after each removal. Removing at 0 each time means the row being deleted is always the first row of a freshly opened cursor, so it does not matter how positions shift.

A loop like "while the cursor still has rows" is tempting. I prefer a loop bounded by the starting count. If remove ever failed to delete a row, for example because of a database error swallowed inside DBManager, a while loop on getCount() would spin forever on the UI thread. The bounded loop at worst leaves some rows behind. It also keeps the cursor reopened at the end, so the field always holds a live cursor for onDestroy to close.

Once the table is emptied, datas has to follow, since the adapter was handed that very list. Calling datas.clear() and then mAdapter.notifyDataSetChanged() empties the RecyclerView, just as the single delete edits datas before notifying. After that I show a short Toast, "已清空全部记录". The dialog has already gone away and an empty list alone can look like a loading failure, so the message confirms that the clear happened. Toast needs an import of android.widget.Toast, which sits naturally next to the other android.widget imports.

The single-row delete body is now one of two places that remove rows and reopen the cursor. I pull that body into a small private method, deleteRecord(position), that does exactly what the inline handler did, in the same order: remove, close, reopen, drop the index from datas, notify. The positive button then just calls it. Behaviour for a single delete is unchanged. The clear-all code and the single delete now sit side by side, so the index/cursor contract is kept in one visible area instead of being repeated inside nested anonymous classes. The confirmation step gets its own method too, confirmClearAll, because nesting a second dialog builder inside the neutral button's anonymous listener would bury the logic three classes deep.

A concrete case: suppose the table holds two entries, "7#Team" and "3#Red", so datas has two Group objects with ids "7" and "3". Today, emptying the screen takes a long press on "Team", "确定", a long press on "Red", "确定". That makes two remove calls at positions 0 and 0, or 0 and then 0 again after the first reopen, with the list shrinking one row at a time. With the new option, a long press on either row, then "全部清空", then "确定" reads getCount() as 2. It calls remove at position 0 twice with a reopen after each, clears datas, redraws an empty list and shows the toast. Pressing "取消" in the second dialog leaves both rows untouched.

A single-record table, say only "5#Solo", gives a count of 1, one remove at position 0 and one reopen, then an empty list. An empty table cannot reach the dialog at all, because there is nothing to long-press. Even so, the loop with a count of 0 does nothing and the clear would just empty an already empty datas, so that path is harmless.

The tap path is untouched. onItemClick still puts the group id under "name" and the group name under "data" and returns result code 1. Both screens that start this activity with startActivityForResult(…, 1) therefore see exactly what they see today. After a clear-all the user stays on the screen with an empty list. Nothing is returned, and backing out goes through the existing ivLeftIv path or the system back button with no result set, as before.

Several comments become inaccurate and need mending. The header says a long press "deletes it after confirmation" and that the cursor is "reopened after each delete". It should also mention the clear-all option and that the cursor is reopened after clearing. The datas field comment should say that clearing empties it along with the table. The onDestroy comment says it closes the cursor from initViews "or the one reopened after the last delete". It now also covers the cursor reopened by the last clear.

For a test I would seed the table with a few "id#name" strings, open the screen, long-press any row and choose "全部清空" then "确定". I would then assert that DBManager.queryAll on randomrecords returns an empty list, that the adapter's item count is 0, and that the toast appears. A second case should choose "取消" in the confirmation and assert that every row survives. A regression case should long-press the middle of three rows, confirm the single delete, and check that exactly that row is gone from both the table and the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries stored under DBManager.randomrecords. A tap returns the chosen entry to the
- * caller, and a long press deletes it after confirmation. initViews reads the table twice: once as
- * a Cursor kept open for deletion by position, and once as strings parsed into Group objects for
- * the adapter. Both reads must keep the same order, since a list position is used as a cursor
- * position. The Cursor is reopened after each delete and closed in onDestroy.
+ * caller, and a long press deletes it after confirmation or, through a second confirmation, clears
+ * every entry at once. initViews reads the table twice: once as a Cursor kept open for deletion by
+ * position, and once as strings parsed into Group objects for the adapter. Both reads must keep the
+ * same order, since a list position is used as a cursor position. The Cursor is reopened after each
+ * delete and after clearing, and closed in onDestroy.
  */
 package com.qualatro.moequest.module.vote;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,8 @@
     private CardRecordsAdapter mAdapter;
 
     /**
-     * Index i here matches row i of cursor, and the long-press delete relies on that.
+     * Index i here matches row i of cursor, and the long-press delete relies on that. Clearing all
+     * records empties this list together with the table.
      */
     List<Group> datas = new ArrayList<>();
     Cursor cursor;
@@ -110,15 +113,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The table row at the same position is deleted through the cursor,
-                                // which is then closed and taken afresh so its positions keep matching
-                                // the list; the list entry is removed and the whole list is redrawn.
-                                DBManager.remove(RandomRecordsActivity.this, cursor, position, DBManager.randomrecords);
-                                cursor.close();
-                                cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
-                                datas.remove(position);
-                                mAdapter.notifyDataSetChanged();
-
+                                deleteRecord(position);
+                            }
+                        })
+                        // The neutral button offers to wipe every record; it asks once more first.
+                        .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmClearAll();
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -130,6 +132,51 @@
     }
 
 
+    /**
+     * Deletes the table row at the same position through the cursor, which is then closed and
+     * taken afresh so its positions keep matching the list; the list entry is removed and the
+     * whole list is redrawn.
+     */
+    private void deleteRecord(int position) {
+        DBManager.remove(RandomRecordsActivity.this, cursor, position, DBManager.randomrecords);
+        cursor.close();
+        cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
+        datas.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks a second time before every record is removed, since clearing cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(RandomRecordsActivity.this).setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage("确定要清空全部记录吗？").show();
+    }
+
+    /**
+     * Removes every row of the table. Row 0 of a freshly taken cursor is deleted as many times as
+     * the table had rows, so the loop always ends even if a removal fails. The cursor is left open
+     * on the now empty table for onDestroy to close, and the list is emptied and redrawn.
+     */
+    private void clearAllRecords() {
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            DBManager.remove(RandomRecordsActivity.this, cursor, 0, DBManager.randomrecords);
+            cursor.close();
+            cursor = DBManager.getCursor(RandomRecordsActivity.this, DBManager.randomrecords);
+        }
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(RandomRecordsActivity.this, "已清空全部记录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initToolBar() {
 
@@ -139,7 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes whichever cursor is current: the one opened in initViews, or the one reopened
-        // after the last delete.
+        // after the last delete or after clearing all records.
         cursor.close();
     }
 
